When the session test gets stuck, it tells us almost nothing. If opening the session, the first posting job or a drain round does not finish in time, the failure is a bare assertion error with no word on what was being waited for or what the other threads were doing. A session that opens with a bad status, or does not end up open, is just as silent. A failure in any of these places should name the step and show enough state to start diagnosing from the log alone. What the test checks and how long it waits should stay the same.

The test leans on latches because the session calls back and runs its jobs away from the test thread. Each wait is written as `assertTrue(latch.await(60, TimeUnit.SECONDS))`, and `assertTrue` without a message throws an `AssertionError` with no text. After a full minute of waiting, all the log offers is a line number in the test. That line belongs to the thread that was waiting, while whatever went wrong happened on another one.

The status checks after the open have the same gap. `openStatus.get().isOk()` and `session.isOpen()` are both asserted without a message, so a refused open and a session stuck halfway through opening each read as a plain failure. The values that tell them apart, the status handed to the callback and the session's state, are already at hand and simply never printed.

For the waits I want one helper, `awaitOrDump`, which takes the latch and a short description of the step. It waits the same 60 seconds, returns quietly on success, and on timeout builds a message from the step name and the stack of every live thread. Putting a message on each `assertTrue` would be smaller, but it would only name the step. The question after a timeout is usually whether the worker is blocked, idle or gone, and only the stacks answer that. The dump also has to be taken at the moment of the timeout, because the threads move on once the test has failed.

I dump all threads and not just the data thread. Picking one out would mean matching on a thread name, which I would have to check and which could change later without the test noticing. The output is longer, but it appears only on failure, and each thread is headed by its name and state, so it can be searched. If a job throws before it reaches its `countDown`, its thread is probably either idle or missing from the dump, and both are useful to know.

Take the posting job as an example. Suppose it never reaches `posted.countDown()`. Today the wait returns false and the result is an `AssertionError` with a null message. With the helper the message begins "Timed out after 60 s waiting for the group and its two messages to be posted", followed by the threads. In `drain`, a stall in the second pass, where `i` is 1, reads "waiting for drain round 2 on the data thread". The round number is worth having, since a stall in a later round points at work that earlier work scheduled. I don't pass a step name into `drain` itself, because the stack trace of the error already shows which call to it was running.

For the open, the two assertions get messages carrying the status and `session.getState()`. If the callback delivers a status that is not ok, the failure now starts with "nativeOpen reported " and the status, then the state. How readable the status part is depends on whether `Status` has a useful `toString`, which still has to be checked; the state is there partly to cover that case. The messages are built on passing runs too, which costs a couple of string joins and one extra state read each.

Nothing about passing or failing should shift. The timeout stays at 60 seconds, a false result from the wait still ends in an `AssertionError`, and an `InterruptedException` still propagates because the helper declares it as `drain` does. A latch that reaches zero while the stacks are being collected still counts as a timeout, just as it does now once the wait has returned false. The only new import is `java.util.Map`, for walking the stack traces.

I don't plan a separate test for the helper, since reaching its failure branch means sitting out the full minute. A one-off local check is enough: leave out a `countDown`, then confirm that the message names the step and lists the threads. The normal run covers the success path at each of the three waits.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -80,9 +81,11 @@
             openStatus.set(status);
             opened.countDown();
         });
-        assertTrue(opened.await(60, TimeUnit.SECONDS));
-        assertTrue(openStatus.get().isOk());
-        assertTrue(session.isOpen());
+        awaitOrDump(opened, "the nativeOpen callback");
+        assertTrue("nativeOpen reported " + openStatus.get() + ", session state " + session.getState(),
+                openStatus.get().isOk());
+        assertTrue("Session is not open after an ok status, session state " + session.getState(),
+                session.isOpen());
 
         // Create a group and post two messages, as the composer does.
         CountDownLatch posted = new CountDownLatch(1);
@@ -103,7 +106,7 @@
             groupKey.set(group);
             posted.countDown();
         });
-        assertTrue(posted.await(60, TimeUnit.SECONDS));
+        awaitOrDump(posted, "the group and its two messages to be posted");
         // Lets the posts and whatever they posted to main finish before the model query is built.
         drain();
 
@@ -245,8 +248,31 @@
         for (int i = 0; i < 3; i++) {
             CountDownLatch done = new CountDownLatch(1);
             Dispatch.data.post(done::countDown);
-            assertTrue(done.await(60, TimeUnit.SECONDS));
+            awaitOrDump(done, "drain round " + (i + 1) + " on the data thread");
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Waits for the latch. On a timeout it fails with the name of the step and the stack of every
+     * live thread, since the cause lies on another thread than the one that waits.
+     */
+    private static void awaitOrDump(CountDownLatch latch, String step) throws InterruptedException {
+        final long timeoutSeconds = 60;
+        if (latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Timed out after ")
+                .append(timeoutSeconds).append(" s waiting for ").append(step);
+        // All threads are listed, so the dump does not depend on what the data thread is called. A
+        // thread that has died is missing from it.
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            message.append("\n\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                message.append("\n    at ").append(frame);
+            }
+        }
+        throw new AssertionError(message.toString());
+    }
 }
